Homework and test cards on the course assessment tab hide results the server did return. A graded piece of work that scored zero shows 得分：-, exactly like ungraded work. A status the card does not recognise is drawn in a transparent colour, so the student sees an empty gap; 待批改 on homework and 未批改 on a test both vanish this way. A graded zero should read as a score, both waiting-for-grade wordings should be green on either card, and any other non-blank status should be readable in grey. The console line for unmatched test statuses can go.

The homework and test cards each show two facts about a result: a status label in the title row and a score in the row with the action button. Both can fail to show something the server sent. I treat this as one problem, because in each case the student is left believing there is no result or no status when there is one.

The score is the more misleading of the two. Both cards parse `item.score` with `toFloatOrNull()` and show the number with 分 only when the parsed value is greater than zero; everything else becomes a dash. That is sensible while zero is merely the value an ungraded item carries, which is probably why the check was written that way. It stops being sensible once the work is graded, because zero is then the grade. The condition looks at the number alone and never at `item.status`, so it cannot tell the two cases apart.

The status label fails differently. The text is always composed, as a dot followed by 已过期 or by `item.status`, but its colour comes from a list of known strings whose last branch is `Color.Transparent`. The label therefore takes its width in the row and cannot be seen. On the test card the same branch also prints the status to standard output, which may help a developer but does nothing for the student.

The two lists also disagree. Homework maps 未批改 to green and does not know 待批改, while the test card maps 待批改 to green and does not know 未批改. Both wordings say that the work is waiting for a grade, so neither card has a reason to hide the other's. Whether the server really mixes them I would have to check, but accepting both on both cards costs nothing and cannot collide with another state.

Some example values make the score problem concrete. A homework item with score "0" and status 已批改 gives 得分：- under the present lines, because 0 > 0 is false. Under the new lines the value equals zero and the status is the graded one, so the card reads 得分：0分. The same "0" with status 未提交 gives 得分：- both before and after, and "85" gives 得分：85分 in both versions whatever the status is.

For the label, take a homework item that is not expired and has status 待批改. Today no homework branch matches, so ·待批改 is drawn transparent; afterwards it is drawn in the green `0xFF07C160`. A test with some wording that neither card knows, say 批改中, is transparent today and additionally goes to the console. Afterwards it is drawn in `0xFF999999`, the grey that 已过期 already uses, and nothing is printed.

I considered simply relaxing the score comparison to accept zero. That would turn every ungraded item carrying "0" into 得分：0分, which is worse than the present fault, since a student who has handed nothing in would seem to have been marked. Tying the zero to 已批改 keeps the dash for every state in which a zero is only a default. A positive score still needs no status, because today's cards show it without asking and I have no reason to take that away.

For the label, the smallest repair would be to replace `Color.Transparent` in both `when` expressions and add the missing wording to each. That leaves two copies of one rule, and the copies have already drifted apart. I prefer one function for the colour and one for the score text, both in the companion next to `sectionTitle`, with the two cards calling them. The graded wording becomes a constant there, because both rules depend on it and a spelling that differed between them would quietly bring the dash back.

The fallback colour needs some thought. Grey is neutral: it does not claim that the work is missing, as red does, or that it is waiting, as green does. A grey unknown status could be taken for an expired one at a glance, but the text beside the dot says what it is, and text that can be read is the whole aim.

A blank status is the exception. If `item.status` is empty, the label consists of the dot alone, and a visible grey dot with nothing after it would look like a rendering fault. The present lines hide that dot by accident, through the transparent fallback. I keep it hidden on purpose, with a branch for null or blank text placed after the expiry check, so an expired item with no status still shows 已过期 in grey.

The order of the branches otherwise stays as it is: expiry first, then the individual wordings. For the score I pass the raw `item.status` and not the label text. An item that is flagged as expired but whose status is 已批改 shows 已过期 in its label, yet its zero is still a real grade and is shown as one. If the label text decided the matter, that zero would be lost again.

Odd numbers need no new handling. "-3" parses, is not greater than zero and does not equal zero, so it stays a dash even when graded. Empty or non-numeric text does not parse and returns the dash immediately. "0.0" with 已批改 shows as 0.0分, because I print the server's string and not the parsed value, just as positive scores are printed now.

Nothing outside these cards has to move. `MoocIndexViewModel` creates the screen with no arguments, and `AssessItemRowContent` draws single cards through `renderAssessmentItem`; that function keeps its parameters, so both go on working, and the single cards get the corrected labels too. I take the status as a nullable string in both functions, which accepts whatever the models declare. The `println` goes together with its branch, since its one use was to reveal a status that is about to be readable on the card. The comments that describe transparent labels and the zero rule have to be rewritten, because they would otherwise be false.

A test should pin down the score rule first: "0" with 已批改 gives 0分, "0" with 未提交 gives a dash, "85" gives 85分 with either status, and "-3" and an empty string give a dash even with 已批改. For the colour it should check that 未批改 and 待批改 give the same green, that an unknown wording gives grey, that a blank status stays transparent, and that expiry wins over all of them. Both functions are plain and not composable, and I make them internal, so a test in the same module can call them without setting up a composition.

@@ -72,6 +72,9 @@
      * where needed, the screen itself as explicit parameters.
      */
     companion object {
+        /** Status text the server sends once homework or a test has been graded. */
+        private const val STATUS_GRADED = "已批改"
+
         /**
          * Navigate to assessment criteria screen
          */
@@ -198,6 +201,36 @@
                 // This spacer is an item like the others, so the column's 10dp spacedBy gap comes
                 // before it, and the list ends with 22dp of space below the last card.
                 Spacer(Modifier.height(12.dp))
+            }
+        }
+
+        /**
+         * Colour of the status label on homework and test cards. 未批改 and 待批改 both say that the
+         * work is waiting for a grade, so either wording is green on both kinds of card. A status
+         * without a colour of its own is drawn grey, so that the server's text can still be read.
+         */
+        internal fun statusColor(expire: Boolean, status: String?): Color = when {
+            expire -> Color(0xFF999999)
+            // With no status text the label is only its leading dot, so it stays hidden.
+            status.isNullOrBlank() -> Color.Transparent
+            status == "未提交" -> Color(0xFFF63642)
+            status == "未批改" || status == "待批改" -> Color(0xFF07C160)
+            status == STATUS_GRADED -> Color.Black
+            else -> Color(0xFF999999)
+        }
+
+        /**
+         * Score as shown after 得分： on homework and test cards. A positive number is always shown.
+         * Zero is shown only for graded work, because ungraded work can carry a zero that is not a
+         * result. Negative numbers, empty strings and non-numeric text give a dash.
+         */
+        internal fun scoreText(score: String, status: String?): String {
+            val value = score.toFloatOrNull() ?: return "-"
+            val gradedZero = value == 0f && status == STATUS_GRADED
+            return if (value > 0f || gradedZero) {
+                "${score}分"
+            } else {
+                "-"
             }
         }
 
@@ -380,17 +413,11 @@
                                 softWrap = false,
                                 maxLines = 2
                             )
-                            // Statuses outside the listed ones are drawn in transparent colour, so
-                            // such a label takes up space but cannot be seen.
+                            // The colour rule is shared with the test card. A status it does not
+                            // know is still readable, in grey.
                             Text(
                                 text = "·" + if (expire) "已过期" else item.status,
-                                color = when {
-                                    expire -> Color(0xFF999999)
-                                    item.status == "未提交" -> Color(0xFFF63642)
-                                    item.status == "未批改" -> Color(0xFF07C160)
-                                    item.status == "已批改" -> Color.Black
-                                    else -> Color.Transparent
-                                },
+                                color = statusColor(expire, item.status),
                                 fontSize = 12.sp
                             )
                         }
@@ -415,17 +442,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // A score shows only if it parses as a number greater than zero. For
-                            // example, "85" gives 得分：85分, while "0", "-3", an empty string or
-                            // non-numeric text all give 得分：-.
+                            // "85" gives 得分：85分. "0" gives 得分：0分 once the status is 已批改,
+                            // and 得分：- before that. The raw status is passed, so a graded zero
+                            // also shows on an expired item.
                             Text(
-                                text = "得分：" + item.score.let { score ->
-                                    if (score.toFloatOrNull()?.let { it > 0 } == true) {
-                                        "${score}分"
-                                    } else {
-                                        "-"
-                                    }
-                                }, color = Color(0xFF999999), fontSize = 12.sp
+                                text = "得分：" + scoreText(item.score, item.status),
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
                             )
                             // The weighted spacer pushes whichever action button is chosen to the
                             // right end of the row.
@@ -539,18 +562,12 @@
                                 maxLines = 2
                             )
                             val s = "·" + if (expire) "已过期" else item.status
-                            // Colour matching for tests uses 待批改 for the green state, while
-                            // homework matches 未批改. Any unmatched status is printed to standard
-                            // output and drawn transparent.
-                            Text(text = s, color = when {
-                                expire -> Color(0xFF999999)
-                                item.status == "未提交" -> Color(0xFFF63642)
-                                item.status == "待批改" -> Color(0xFF07C160)
-                                item.status == "已批改" -> Color.Black
-                                else -> { println("aassessItem.status:::${item.status}")
-                                    Color.Transparent
-                                }
-                            }, fontSize = 12.sp)
+                            // Same colour rule as the homework card.
+                            Text(
+                                text = s,
+                                color = statusColor(expire, item.status),
+                                fontSize = 12.sp
+                            )
                         }
                         Text(text = item.name, color = Color(0xFF999999), fontSize = 12.sp)
                         HorizontalDivider(
@@ -565,16 +582,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Score text follows the same rule as homework: only a value that
-                            // parses as a number greater than zero is shown with 分; anything else
-                            // shows -.
-                            Text(text = "得分：" + item.score.let { score ->
-                                if (score.toFloatOrNull()?.let { it > 0 } == true) {
-                                    "${score}分"
-                                } else {
-                                    "-"
-                                }
-                            }, color = Color(0xFF999999), fontSize = 12.sp)
+                            // Score text follows the same rule as homework: a positive number or a
+                            // graded zero is shown with 分; anything else shows -.
+                            Text(
+                                text = "得分：" + scoreText(item.score, item.status),
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
+                            )
                             Spacer(Modifier.weight(1f))
                             val doX = item.state.doX
                             val view = item.state.view
